A sale employee whose token carries no supplier id is always reported under supplier 12345. The caller cannot choose another supplier or learn that none was set, so code that must act on the real supplier cannot use the lookup safely. Callers should be able to give their own fallback supplier id when asking for the employee info, or ask for none and get the supplier id back unset. A fallback used by one lookup must not stay on the employee held in the token context, where later lookups would take it for real. Existing calls without arguments must still return supplier 12345.

In the SALE branch the present code takes the SaleEmployeeDTO from AuthTokenContext, and when its supplier id is null it writes 12345L onto that DTO and converts it to an EmployeeCO. The returned object then carries 12345 exactly as if the employee belonged to that supplier. Nothing in the result separates a real assignment from the fallback, and getEmployeeInfo takes no argument through which a caller could ask for something else.

For a screen that only displays the caller this may be fine. For code that filters or stores by supplier it is awkward: such code may want its own fallback, or may want to stop when there is no supplier at all. Both needs fit one option, a fallback supplier id passed by the caller, with null meaning that no fallback is applied. A boolean switch would cover only the second need and leave 12345 as the only possible fallback.

I therefore add getEmployeeInfo(Long fallbackSupplierId) and keep the version without arguments as a call to it with DEFAULT_SUPPLIER_ID, which holds the same 12345L. Existing calls compile as before and get the same supplier in their result. The choice of source by client type stays in one body, so the two entry points cannot drift apart. The parameter has no effect for SYS and USER tokens, since only the sale branch passes it on, and the Javadoc says so.

An overload alone would not be enough, because the present fallback is written onto the DTO that came from the context. If the context hands out the same instance each time, which it probably does, the first lookup marks the employee with 12345 and every later lookup finds a supplier id that is not null. A caller asking for no fallback would then get 12345 or an unset id depending on who ran earlier in the same request. An option whose answer depends on call order is worse than none, so the fallback must not outlive the conversion.

The natural place for the value would be the EmployeeCO after conversion. I see the supplier id reach that class only through BeanConvertUtil, though, and I do not want to rest on a setter there that I have not checked. Converting into a second SaleEmployeeDTO first would also work, at the price of an extra copy and of trusting that the class copies cleanly onto itself. Lending the DTO the fallback, converting, and setting the id back to null in a finally block uses only calls this branch already makes, and it restores the DTO even if the conversion throws.

Take a SALE token whose employee has a null supplier id. Today getEmployeeInfo() returns an EmployeeCO with supplier 12345 and leaves 12345 on the DTO. With the new code the same call still returns 12345, but the DTO is back to null afterwards. getEmployeeInfo(777L) returns 777, and getEmployeeInfo(null) returns an object whose supplier id is unset, in whatever order the three calls run. If the employee has supplier 88, all three return 88, because convertSaleEmployee converts directly when an id is present and never touches the DTO.

There is one side effect to be aware of. Code that reads the SaleEmployeeDTO straight from AuthTokenContext after calling this lookup may today find 12345 there, and from now on it finds null. The task asks for exactly this, but it is worth checking whether anything else reads the supplier id that way. The JSON logged at the start of the sale branch shifts in the same manner: a repeated lookup logs the employee without a supplier instead of with the fallback from the previous call.

A null fallback also means that callers of the new form must be ready for an EmployeeCO without a supplier id, which is different from a null EmployeeCO. The sale branch still returns null when the context has no sale employee, whatever fallback was passed. I put the meaning of the null argument into the parameter description, because it is the part most easily misread. The header comment gets a short passage on the fallback too, since it describes how each branch fills the EmployeeCO.

Tests should place a sale employee without a supplier in the context and check the result for no argument, for 777L and for null. The most valuable case calls the version without arguments first and the one with null second, and expects the second result to have no supplier id; that fails if the fallback stays on a shared DTO. Another case should use an employee with supplier 88 and confirm that a passed fallback is ignored. A last one should check that the DTO's supplier id is null again after a lookup that used the fallback.

@@ -4,6 +4,9 @@
  * DTO from the context, logs it as JSON, and copies its properties into EmployeeCO through
  * BeanConvertUtil. Every path with no usable principal ends in null, so callers must handle a null
  * result.
+ *
+ * A sale employee without a supplier is given a fallback supplier id in the result only; the DTO in
+ * the context keeps its missing supplier.
  */
 package com.garneno.zhcai.market.common.utils;
 
@@ -26,10 +29,25 @@
     private static final Logger log = LoggerFactory.getLogger(EmployeeInfoUtilt.class);
 
     /**
+     * Supplier id reported for a sale employee without one when the caller names no fallback.
+     */
+    private static final Long DEFAULT_SUPPLIER_ID = 12345L;
+
+    /**
+     * Describes the caller, reporting a sale employee without a supplier under the default one.
+     */
+    public static EmployeeCO getEmployeeInfo() {
+        return getEmployeeInfo(DEFAULT_SUPPLIER_ID);
+    }
+
+    /**
      * Matching uses case-sensitive equals, so a type such as "sys" falls through every branch and
      * yields null.
+     *
+     * @param fallbackSupplierId supplier id to report for a sale employee that has none, or null to
+     *                           leave the supplier id unset; has no effect for SYS and USER tokens
      */
-    public static EmployeeCO getEmployeeInfo() {
+    public static EmployeeCO getEmployeeInfo(Long fallbackSupplierId) {
         String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
         if (StringUtils.isNotBlank(tokenPlatformClientType)) {
             if (tokenPlatformClientType.equals("SYS")) {
@@ -45,13 +63,7 @@
                 SaleEmployeeDTO saleEmployeeDTO = AuthTokenContext.getSaleEmployeeDTO();
                 log.error("合营中心->获取Auth[合营]用户：{}", JSONObject.toJSONString(saleEmployeeDTO));
                 if (null != saleEmployeeDTO) {
-                    // Fall back to a default supplier when none is set
-                    if (ObjectUtil.isNull(saleEmployeeDTO.getSupplierId())) {
-                        saleEmployeeDTO.setSupplierId(12345L);
-                    }
-                    // The supplier default is written onto the DTO before conversion, so the
-                    // converted EmployeeCO carries it as its supplier id.
-                    return BeanConvertUtil.convert(saleEmployeeDTO, EmployeeCO.class);
+                    return convertSaleEmployee(saleEmployeeDTO, fallbackSupplierId);
                 } else {
                     // No sale employee in context
                     return null;
@@ -78,4 +90,20 @@
         return null;
     }
 
+    /**
+     * Lends the DTO the fallback supplier only while it is converted. The DTO comes from
+     * AuthTokenContext, so a fallback left on it would pass for a real supplier in later lookups.
+     */
+    private static EmployeeCO convertSaleEmployee(SaleEmployeeDTO saleEmployeeDTO, Long fallbackSupplierId) {
+        if (null == fallbackSupplierId || !ObjectUtil.isNull(saleEmployeeDTO.getSupplierId())) {
+            return BeanConvertUtil.convert(saleEmployeeDTO, EmployeeCO.class);
+        }
+        saleEmployeeDTO.setSupplierId(fallbackSupplierId);
+        try {
+            return BeanConvertUtil.convert(saleEmployeeDTO, EmployeeCO.class);
+        } finally {
+            saleEmployeeDTO.setSupplierId(null);
+        }
+    }
+
 }
